Picking contacts to forward to can crash the forward inbox. The picker returns friend ids as strings, and the result handling converts them with no check. A missing or non-numeric id throws and takes the screen down.

An empty contact list is also accepted. It opens a conversation with no participants, which cannot receive the forwarded message.

A pick that can't be turned into valid participants should simply open nothing, as a cancelled pick does. Valid picks of one, two or more contacts, and group picks, should behave exactly as now. The long result handler should also become easier to follow.

The result handler for the contact picker does all its work inline. When the bundle carries a friend list, it branches on the list size. For one entry it reads the friend id and calls Integer.valueOf on it to look up the latest conversation with that person. For two entries it does the same for both ids. Then, if nothing was found, it builds a new PLTConversation. For that it loops over every FriendItem, calls Integer.valueOf on each id, normalizes the list and sets the current user as owner. The group branch sits below it and has its own copy of the "look up, else build" pattern.

The weakness is that the ids are converted in three separate places, each with no handling. The existing comment even says so: a non-numeric id makes Integer.valueOf throw NumberFormatException. A null id fails the same way, because Integer.valueOf with a null string also throws NumberFormatException. The exception escapes onActivityResult, and the activity dies while the user is in the middle of forwarding.

The second gap is also written down in a comment: an empty list gives a conversation with no participants. The size checks skip both lookups for a list of zero. The loop adds nothing, and a conversation with an empty participant list is launched with the forward ids attached. That can never be a useful forward target.

I want the contact path to convert all ids up front, in one place, before any lookup happens. Any bad id should stop the whole pick. I am deliberately not skipping just the bad entries. If someone picks three people and one id is malformed, silently forwarding to the other two would send the message to a different audience than the one chosen, which is worse than doing nothing. An empty list is treated the same way.

In both cases the result is a null conversation. The existing check just before launchConversationActivity already turns a null conversation into "nothing is launched". So a failed pick ends exactly like a cancelled picker, and no new failure path is needed.

To carry this out I split the handler into small helpers. parseParticipantIds takes the FriendItem list and returns the Integer ids in picker order. It returns null when the list is empty or any conversion throws.

resolveContactsConversation calls parseParticipantIds and gives up on null. Otherwise it keeps the current rules: look up an existing conversation only for exactly one or two participants. For three or more, or when nothing is found, build a new conversation from ConversationUtils.normalizeParticipants of the ids, owned by PLTUser.getCurrentUser().

resolveGroupConversation takes over the group branch unchanged. It tries getLastGroupInternalConversation first. Failing that, it builds a conversation whose only participant is the group id, still not normalized, and sets the owner before the participants as today.

onActivityResult then reads almost like the header comment. It checks the request and result codes and pulls the list or the group id. It asks the matching helper for a conversation and launches it if there is one.

I considered keeping the code inline and wrapping the whole contact branch in a try/catch. That would stop the crash but leave the three copies of the conversion in place. It would also do nothing about the empty list, and the catch would cover the lookups and the conversation building too, hiding unrelated failures.

I also considered a shared helper that builds a new conversation for both branches. That needs a parameter type for the participant list. I can't assume normalizeParticipants returns an ArrayList rather than some other list type, so each helper builds its own conversation. Each passes normalizeParticipants' result straight to setParticipantIds, exactly as now.

For valid input the behaviour has to stay identical, so I checked the types. Previously the lookups received Integer.valueOf results, which are Integers. Now they receive participantIds.get(0) and get(1), which are the same Integer values, so the same getLastestConversation overloads are chosen. The list handed to normalizeParticipants is the same ArrayList<Integer> in the same order.

For example, a single friend with id "7" gives getLastestConversation(7) under both versions. If that returns null, both build a new conversation from normalizeParticipants of [7]. Friends "12" and "abc" currently throw NumberFormatException inside the size-two branch and crash. Under the new code, parseParticipantIds returns null, the conversation stays null and the inbox stays open. Three friends "1", "2", "x" currently crash inside the building loop; now they also just open nothing.

Edge cases remain. An empty list now opens nothing instead of an empty conversation. A null FriendItem in the list would still throw a NullPointerException from getFriendId, as it does today. I leave that alone, since the picker probably never returns null entries and the task is about the ids.

The group path keeps its condition of groupId greater than 0 with default 0, and its lookup and build order. Callers start this activity the same way as before. The forwarded pid and mid still go out through launchConversationActivity on every path that launches anything.

The comments have to follow the code. The class header should say that an unresolvable pick opens nothing. The comment before the final null check currently claims the conversation stays null only when neither a list nor a positive group id came back, which is no longer the only case. The comments about one-or-two lookups, normalization and the group id move into the helpers. The old warning about NumberFormatException goes away, because it is no longer true.

A test for this should cover four cases:
- An OK result with a single numeric id, where a lookup finds a conversation: that conversation is launched.
- Two numeric ids with no match: a new conversation built from the normalized ids is launched.
- A list containing one non-numeric id among valid ones, and a separate case with an empty list: no activity is started and nothing throws.
- A group id of 0 alongside a missing list: nothing is launched.

@@ -3,7 +3,8 @@
  * contact-picker row can be chosen. onCreate first stores the publish and message ids from the
  * launching intent, and then builds the views. Choosing a conversation opens ConversationActivity
  * at once. Choosing the picker row starts contact selection, and onActivityResult turns the chosen
- * contacts or group into an existing or new conversation. Every path that reaches
+ * contacts or group into an existing or new conversation; a pick with no contacts, or with a friend
+ * id that is not a number, opens nothing. Every path that reaches
  * ConversationActivity passes on the same two stored ids so the target screen knows what to
  * forward.
  */
@@ -147,6 +148,33 @@
                 SelectContacts_RequestCode);
     }
 
+    /**
+     * Turns the picked friends into participant ids, keeping the picker order. Returns null when
+     * the list is empty or any friend id is missing or not a number, so that such a pick opens
+     * nothing rather than crashing or reaching only some of the chosen people.
+     */
+    private ArrayList<Integer> parseParticipantIds(ArrayList<ContactModel.FriendItem> selectContactList)
+    {
+        if (selectContactList.isEmpty())
+        {
+            return null;
+        }
+
+        ArrayList<Integer> participantIds = new ArrayList<Integer>();
+        for (ContactModel.FriendItem item : selectContactList)
+        {
+            try
+            {
+                participantIds.add(Integer.valueOf(item.getFriendId()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return participantIds;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -163,42 +191,7 @@
                 ArrayList<ContactModel.FriendItem> selectContactList = (ArrayList<ContactModel.FriendItem>) bundle.get("com.elromex.live255.contact.select_result_list");
                 if (selectContactList != null)
                 {
-                    // An existing conversation is looked up only for exactly one or two contacts;
-                    // for three or more, or when no match is found, a new one is built below.
-                    if (selectContactList.size() == 1)
-                    {
-                        ContactModel.FriendItem item = selectContactList.get(0);
-                        String uid = item.getFriendId();
-                        // Friend ids arrive as strings, so a non-numeric id makes Integer.valueOf
-                        // throw NumberFormatException.
-                        convsation = ConversationUtils.getLastestConversation(Integer.valueOf(uid));
-                    }
-                    else if(selectContactList.size() == 2)
-                    {
-                        ContactModel.FriendItem item0 = selectContactList.get(0);
-                        String uid0 = item0.getFriendId();      
-                        ContactModel.FriendItem item1 = selectContactList.get(1);
-                        String uid1 = item1.getFriendId();
-                        convsation = ConversationUtils.getLastestConversation(Integer.valueOf(uid0),Integer.valueOf(uid1));
-                    }
-                    
-                    if (convsation == null)
-                    {
-                        // The new conversation holds all selected ids after normalizeParticipants
-                        // and is owned by the current user; an empty list gives a conversation
-                        // with no participants.
-                        convsation = new PLTConversation();
-                        
-                        ArrayList<Integer> participantIds = new ArrayList<Integer>();
-                        for (ContactModel.FriendItem item : selectContactList)
-                        {
-                            String uid = item.getFriendId();
-                            participantIds.add(Integer.valueOf(uid));
-                        }
-                        
-                        convsation.setParticipantIds(ConversationUtils.normalizeParticipants(participantIds));
-                        convsation.setOwner(PLTUser.getCurrentUser());
-                    }
+                    convsation = resolveContactsConversation(selectContactList);
                 }
                 else
                 {
@@ -207,24 +200,13 @@
                     int groupId = bundle.getInt("com.elromex.live255.contact.select_result_group",0);
                     if(groupId > 0)
                     {
-                        convsation = ConversationUtils.getLastGroupInternalConversation(groupId);
-                        
-                        if (convsation == null)
-                        {
-                            convsation = new PLTConversation();
-                            
-                            ArrayList<Integer> participantIds = new ArrayList<Integer>();
-                            // The group id itself is the only participant and, unlike contact ids,
-                            // is not passed through normalizeParticipants.
-                            participantIds.add(groupId);
-                            convsation.setOwner(PLTUser.getCurrentUser());
-                            convsation.setParticipantIds(participantIds);                            
-                        }
+                        convsation = resolveGroupConversation(groupId);
                     }
                 }
 
-                // Stays null only when neither a contact list nor a positive group id came back,
-                // and then nothing is launched.
+                // Stays null when neither a contact list nor a positive group id came back, or when
+                // the contact list is empty or holds a friend id that is not a number; then nothing
+                // is launched.
                 if (convsation != null)
                 {
                     launchConversationActivity(convsation);
@@ -245,4 +227,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the conversation for the picked friends. An existing conversation is looked up only
+     * for exactly one or two participants; for three or more, or when no match is found, a new
+     * one owned by the current user is built from the normalized ids. Returns null when the pick
+     * cannot be turned into participant ids.
+     */
+    private PLTConversation resolveContactsConversation(ArrayList<ContactModel.FriendItem> selectContactList)
+    {
+        ArrayList<Integer> participantIds = parseParticipantIds(selectContactList);
+        if (participantIds == null)
+        {
+            return null;
+        }
+
+        PLTConversation convsation = null;
+        if (participantIds.size() == 1)
+        {
+            convsation = ConversationUtils.getLastestConversation(participantIds.get(0));
+        }
+        else if (participantIds.size() == 2)
+        {
+            convsation = ConversationUtils.getLastestConversation(participantIds.get(0), participantIds.get(1));
+        }
+
+        if (convsation == null)
+        {
+            convsation = new PLTConversation();
+            convsation.setParticipantIds(ConversationUtils.normalizeParticipants(participantIds));
+            convsation.setOwner(PLTUser.getCurrentUser());
+        }
+        return convsation;
+    }
+
+    /**
+     * Finds the internal conversation of the picked group, or builds a new one owned by the
+     * current user.
+     */
+    private PLTConversation resolveGroupConversation(int groupId)
+    {
+        PLTConversation convsation = ConversationUtils.getLastGroupInternalConversation(groupId);
+        if (convsation == null)
+        {
+            convsation = new PLTConversation();
+
+            ArrayList<Integer> participantIds = new ArrayList<Integer>();
+            // The group id itself is the only participant and, unlike contact ids, is not passed
+            // through normalizeParticipants.
+            participantIds.add(groupId);
+            convsation.setOwner(PLTUser.getCurrentUser());
+            convsation.setParticipantIds(participantIds);
+        }
+        return convsation;
+    }
+
 }
